Sharing to a specific app falls back to that app's store page when the app is missing, but nothing handles a device that has no store app either. There the tap on a share card throws out of the click and takes the screen down, although the user only wants to pass some text on. When neither the target app nor its store page can be opened, the user should still be able to share the same text through the system's own app choice. Shares that reach an app or the store today should behave as they do now.

Both sharing helpers end in the same place when no target app takes the text. shareText calls sendTo and, if that returns false, calls openStore with pkg. shareTextToApp tries pkg1 and pkg2 and then calls openStore with pkg1. openStore passes an ACTION_VIEW intent for a market: address straight to startActivity. It checks nothing beforehand and catches nothing, so it assumes that some installed app handles that scheme.

That assumption fails on a device without a store app, or with the store disabled. In that case startActivity throws ActivityNotFoundException. Neither helper catches it, so it travels up to the caller, which is ShareClickListener for both helpers. I have not checked whether that class catches it; probably it does not, and then the tap crashes the app. The odd part is that the fallback meant to rescue a missing app is the one step that can fail this way, while sendTo already reports a missing package by returning false.

The simplest repair is for openStore to follow the same convention as sendTo: true when an activity was started, false when none could be. I catch only ActivityNotFoundException, because it is the exception that means nothing handles the intent. A broader catch would also hide mistakes of another kind, such as a SecurityException, behind a chooser that appears for no clear reason. I could ask resolveActivity first, but that leaves a gap between the question and the start. It can also answer null when package visibility rules hide a store that would in fact open. Trying the start and catching the one failure avoids both problems.

Then the helpers need something useful to do with that false. Swallowing it would stop the crash but leave a tap with no visible effect. A message saying that the store is missing would need a new string resource, and it still would not help the user share anything. The system chooser is already available: sendTo with an empty pkg starts it and returns true. It serves what the user asked for, which is to pass the text on, so I make it the last step in both helpers.

Take shareText with pkg "com.example.chat" on a device that has neither that app nor a store. Today sendTo returns false, openStore calls startActivity for market://details?id=com.example.chat, and ActivityNotFoundException leaves shareText. With the new lines sendTo returns false, openStore catches the exception and returns false, and sendTo runs again with "" and shows the chooser. If a store is installed, openStore returns true, shareText returns at once, and the user sees the store page as before.

The text is not altered by the second attempt. sendTo builds message from its text parameter on every call, and the helpers pass the untouched text each time. With a plant named Arnica selected outside the menu and the text "Try this", the chooser receives "Arnica - Try this", with the name in front once. The subject comes from the same ref, so it matches too. An empty pkg from the caller never reaches openStore, because sendTo has already returned true for it, so the chooser cannot open twice. shareTextToApp still offers only the store page of pkg1, and a missing store leads to the chooser without a try at the page of pkg2, since the same store would be missing for that one as well.

Both public signatures stay as they are, and the helpers still return nothing, so the calls in ShareClickListener compile unchanged. openStore is private, so its new Boolean result concerns only these two helpers. The header comment and the comments on both helpers describe the store page as the end of the line, so they have to mention the chooser now.

A test should use an activity whose startActivity throws ActivityNotFoundException for market: intents and a package manager that resolves nothing. It should check that each helper starts exactly one chooser carrying the expected text and subject. A second case should let the market: intent succeed and check that no chooser follows, and that shareTextToApp uses pkg1 in the address. A third should pass "" and expect one chooser and no market: intent.

@@ -6,12 +6,13 @@
  * later switches the screens back to the main content. Preferences live in one private file,
  * PREFERENCE_NAME, used by the helpers here and by the rating bar logic. The companion holds the
  * sharing helpers, which prefix the selected plant's name and fall back to the store page when the
- * target app is missing.
+ * target app is missing, and to the system chooser when no store app can open that page.
  */
 package plantas.medicinanatural.plantasmedicinales
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -471,18 +472,26 @@
             }
         }
 
-        /** Shares through the app pkg ("" lets the user choose); a missing app opens its store page. */
+        /**
+         * Shares through the app pkg ("" lets the user choose); a missing app opens its store page,
+         * and where no store app can open that page, the user chooses after all.
+         */
         @JvmStatic
         fun shareText(activity: MainActivity, text: String, ref: Ref.ObjectRef<*>, pkg: String) {
             // openStore runs only when sendTo returns false, which for "" never happens.
-            if (!sendTo(activity, text, ref, pkg)) openStore(activity, pkg)
-        }
-
-        /** As shareText, trying pkg1, then pkg2. */
+            if (sendTo(activity, text, ref, pkg) || openStore(activity, pkg)) return
+            // Neither the app nor a store could be opened, so the same text goes to the system
+            // chooser.
+            sendTo(activity, text, ref, "")
+        }
+
+        /** As shareText, trying pkg1, then pkg2, before the store page and the chooser. */
         @JvmStatic
         fun shareTextToApp(activity: MainActivity, text: String, ref: Ref.ObjectRef<*>, pkg1: String, pkg2: String) {
             // The store page opened is always pkg1's, even when both packages were tried.
-            if (!sendTo(activity, text, ref, pkg1) && !sendTo(activity, text, ref, pkg2)) openStore(activity, pkg1)
+            if (sendTo(activity, text, ref, pkg1) || sendTo(activity, text, ref, pkg2) || openStore(activity, pkg1)) return
+            // Without a store pkg2's page would not open either, so the chooser comes next.
+            sendTo(activity, text, ref, "")
         }
 
         private fun sendTo(activity: MainActivity, text: String, ref: Ref.ObjectRef<*>, pkg: String): Boolean {
@@ -493,7 +502,8 @@
             val message = if (currentScreen == "menu" || plant == null) text else plant.name + " - " + text
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, ref.element as String?).putExtra(Intent.EXTRA_TEXT, message)
-            // An empty pkg shows the system chooser and counts as sent.
+            // An empty pkg shows the system chooser and counts as sent; shareText and
+            // shareTextToApp also end here when not even the store page opens.
             if (pkg == "") {
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
                 return true
@@ -506,7 +516,17 @@
             return true
         }
 
-        private fun openStore(activity: MainActivity, pkg: String) =
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+        /** Opens the store page of pkg; false when no installed app can show it. */
+        private fun openStore(activity: MainActivity, pkg: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // A device without a store app, or with it disabled, has nothing for market links;
+                // the caller then offers the chooser.
+                false
+            }
+        }
     }
 }
